`getLast(size)` in the cache is unreliable. A large request such as `Integer.MAX_VALUE`, meant as "give me everything", fails on allocation instead of returning all records. When records are added or expired while the method runs, it can return more or fewer records than asked for.

It should return the newest `min(size, count)` records in queue order. A negative size should still be rejected with `IllegalArgumentException`.

`getLast` starts by building its result with `new ArrayList<>(size)`, so the caller's requested count becomes the initial capacity. It then works out `skip = queue.size() - size`, clamps `skip` at zero, and walks the live queue, keeping every element after the first `skip`. The comment says a size above the count gives all records. The skip arithmetic does that, but the capacity is reserved before anything is known about the queue. `getLast(Integer.MAX_VALUE)` on a queue of 5 asks for a backing array of over two billion slots. That ends in an `OutOfMemoryError` rather than the 5 records.

The second weakness comes from the queue being a `ConcurrentLinkedQueue` that `add` keeps appending to and trimming through `TrackerUtils.trimExpired`. `queue.size()` is one traversal and the for-each loop is another, and nothing ties the two together. Take 5 records and `getLast(3)`: `skip` is 2. If another thread appends a sixth record before the loop reaches the tail, positions 3 to 6 are kept and the caller gets 4 records. If two head records expire first, the loop sees only 3 elements, skips 2 of them, and returns just 1.

I want a single consistent view of the queue and a capacity that never exceeds what is actually there. `new ArrayList<>(queue)` takes one weakly consistent snapshot, the same way `getAll` already copies. I then compute `count = Math.min(size, snapshot.size())`, size the result with `count`, and copy `snapshot.subList(snapshot.size() - count, snapshot.size())`. Rewriting the counter loop over the snapshot would also work. Slicing is shorter and makes the "last N" intent plain. I considered an explicit negative check, but that would change the exception message. Passing `count` to the `ArrayList` constructor keeps the current behaviour: for a negative size, `count` is that negative number, so the constructor throws `IllegalArgumentException` with its own message before `subList` is reached.

Edge cases: with a size of 0, `count` is 0, the sublist is empty, and an empty `ArrayList` comes back as today. An empty queue gives `count` 0 for any non-negative size. The result type stays `ArrayList` and the order stays queue order, oldest of the selected records first. The example comment in the method describes skip counting and needs rewording for the slice. It should keep the 5-and-3 example and the notes on oversize and negative sizes.

Tests should check four things. `getLast(Integer.MAX_VALUE)` on five records returns all five. `getLast(3)` on records stamped 1 to 5 returns 3, 4, 5 in that order. `getLast(0)` returns an empty list. `getLast(-1)` still throws `IllegalArgumentException`. A concurrency test could run adds in parallel with repeated `getLast(3)` calls and assert that no result ever holds more than 3 elements.

@@ -168,21 +168,15 @@
     }
 
     public List<T> getLast(int size) {
-        List<T> list = new ArrayList<>(size);
-        // Example: 5 queued and size 3 gives skip 2, returning the 3rd to 5th records in queue
-        // order. A size above the count gives skip 0 and all records. A negative size makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int skip = queue.size() - size;
-        if (skip < 0) {
-            skip = 0;
-        }
-        int counter = 0;
-        for (T t : queue) {
-            counter++;
-            if (counter > skip) {
-                list.add(t);
-            }
-        }
+        // Works on one snapshot so concurrent adds or expiry cannot change the count mid-way.
+        List<T> snapshot = new ArrayList<>(queue);
+        // Example: 5 queued and size 3 gives count 3, returning the 3rd to 5th records in queue
+        // order. A size above the count gives all records without reserving capacity for the
+        // requested size. A negative size makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        int count = Math.min(size, snapshot.size());
+        List<T> list = new ArrayList<>(count);
+        list.addAll(snapshot.subList(snapshot.size() - count, snapshot.size()));
 
         return list;
     }
